Reading a uri's file path and reading its MIME type each carry their own copy of the rule that a failing content provider means "no answer" rather than a crash. Only one copy explains itself, and the two could drift apart. That rule should be stated once and followed by both lookups, with every result, fallback and exception callers get today unchanged.

Both getRealPathFromURI and getMimeTypeFromUri ask a content provider something, and both wrap the call in the same try expression: the value on success, null on any Exception. In the path lookup a comment explains that failures are returned as null on purpose. In the MIME lookup the same catch stands bare, so a reader has to guess whether it is deliberate. It is one policy about providers, written twice, and someone who narrows the catch in one function could easily miss the other.

I want one private function that runs a provider call and gives null when it throws, with the explanation attached to it. The standard library's runCatching followed by getOrNull looks like a ready answer, but it catches Throwable, so an OutOfMemoryError raised while reading a cursor would become a quiet null. The present catch takes Exception only, and I keep exactly that. Making the function inline means the wrapped code is placed directly at the call and no lambda object is created. It stays private because the rule is only about these uri lookups, and nothing outside needs a new entry point.

Take a content uri whose provider throws a SecurityException on query. Today the catch in getRealPathFromURI turns that into null; afterwards the exception leaves the block, reaches the shared catch and the result is null again. The cursor handling inside stays as it is: use still closes the cursor, a null cursor still gives null through the safe call, and a column index of -1 or an empty cursor still gives null. The early return for a file uri sits before the provider call and is not involved.

For the MIME lookup, take a uri whose last path segment is "report.pdf" and whose getType throws. Today type becomes null and the elvis operator passes "report.pdf" to getMimeType; afterwards the shared function gives null and the same operator does the same. If the provider answers "image/png", that is returned in both forms without looking at the segment. The fallback has to stay outside the guarded block, because today an exception from getMimeType would reach the caller, and pulling it inside would hide it. With the try gone, the local variable has no purpose left, and the function reads as one expression: the provider's answer, else the segment's.

The signatures of both public functions stay the same, so callers should need no change. A test should pin down the shared rule through both of them: a provider that throws from query gives a null path, and one that throws from getType still leads to the extension fallback. A third case worth having is an Error thrown by the provider, which must still propagate, since that is the difference a later switch to runCatching would silently introduce.

@@ -27,7 +27,7 @@
 fun Context.getRealPathFromURI(uri: Uri): String? {
     // A file uri carries its path directly, so no provider query is needed.
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-    return try {
+    return providerResultOrNull {
         // use closes the cursor on every exit; a null cursor from query makes the whole result
         // null.
         contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
@@ -36,10 +36,6 @@
             // give null.
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
         }
-    } catch (e: Exception) {
-        // Any failure from the provider query is returned as null instead of being thrown to the
-        // caller.
-        null
     }
 }
 
@@ -76,14 +72,21 @@
 /**
  * MIME type the provider of a uri reports, else the one of the uri's last path segment.
  */
-fun getMimeTypeFromUri(context: Context, uri: Uri): String? {
-    val type = try {
-        context.contentResolver.getType(uri)
+fun getMimeTypeFromUri(context: Context, uri: Uri): String? =
+    providerResultOrNull { context.contentResolver.getType(uri) }
+        ?: uri.lastPathSegment?.let { getMimeType(it) }
+
+/**
+ * Result of a call into a content provider, or null when the call throws: any exception from the
+ * provider counts as "no answer" instead of being thrown to the caller.
+ */
+private inline fun <T> providerResultOrNull(call: () -> T?): T? =
+    try {
+        call()
     } catch (e: Exception) {
+        // Only Exception is caught, so an Error such as OutOfMemoryError still propagates.
         null
     }
-    return type ?: uri.lastPathSegment?.let { getMimeType(it) }
-}
 
 /**
  * MIME type of a file known by both its path and its uri: the path's, else the uri's.
